In a staggered grid, a load-state item such as the refresh loader or the append error is confined to a single column, because nothing asks for the full span. Loading and error items should stretch across all columns there. The idle item and other kinds of list should behave as they do today.

Today `bind` assigns whatever `getLayoutParams` returns directly to `composeView`, and that choice depends only on `loadState` and `layoutType`. `StaggeredGridLayoutManager` measures an ordinary item against its column, so even a match-parent width only means the width of that column. An item covers every column only when its `StaggeredGridLayoutManager.LayoutParams` has `isFullSpan` set, and nothing here sets it. The result is a loader or retry view squeezed into one column.

The holder first needs to know what kind of list it is in. On the first `bind` the view is not attached yet, so `itemView.parent` cannot tell me. `create` does receive the parent, and the adapters already pass it on from `onCreateViewHolder`, so I check its `layoutManager` there and keep a Boolean. I prefer that to a new argument on `bind`, which each adapter would have to supply correctly, and to storing the `RecyclerView`, which a pooled holder could keep alive for too long. The constructor parameter defaults to false, so building the holder from just a `ComposeView` still works.

Take a grid 1080 pixels wide with two columns, no decorations, and `REFRESH_LOADING` with a match-parent width. Under the present lines the item is measured against 540 pixels; under the new ones it gets 1080. With `IDLE` the params from `getLayoutParams` are assigned untouched in both cases, since an item that shows nothing has no reason to interrupt the columns. In a linear list the Boolean is false, so every state keeps its current params.

I copy the params into a new object on each `bind` that asks for the full span, so a recycled holder that moves from an error to idle does not keep the full span, and an instance that `getLayoutParams` may share is never mutated. The copy takes width and height only, so it still has to be checked that those params carry no margins. The layout manager is read once, so a list that switches managers while reusing pooled holders would keep the old answer; that is probably rare. A test should create the holder from a `RecyclerView` with a staggered manager and pin `isFullSpan` for a loading state, then rebind to `IDLE` and check that it is gone, and repeat the loading case with a linear manager.

@@ -10,17 +10,24 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorsatra.domain.party.entity.partypage.PartyPageRowType
 import com.lorsatra.wplay.party.partypage.adapter.PartyPageRowLoadStateAdapter
 import com.lorsatra.wplay.party.partypage.model.PartyPageRowLoadState
 import com.lorsatra.wplay.party.partypage.ui.loadstate.PartyPageRowLoadStateView
 
-class PartyPageLoadStateViewHolder(val composeView: ComposeView) :
-    RecyclerView.ViewHolder(composeView) {
+class PartyPageLoadStateViewHolder(
+    val composeView: ComposeView,
+    private val isInStaggeredGrid: Boolean = false,
+) : RecyclerView.ViewHolder(composeView) {
 
     companion object {
         fun create(parent: ViewGroup): PartyPageLoadStateViewHolder =
-            PartyPageLoadStateViewHolder(composeView = ComposeView(parent.context))
+            PartyPageLoadStateViewHolder(
+                composeView = ComposeView(parent.context),
+                isInStaggeredGrid =
+                    (parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager,
+            )
     }
 
     private fun getLayoutParams(
@@ -54,10 +61,17 @@
         rowType: PartyPageRowType?,
         onRetryClick: () -> Unit,
     ) {
-        composeView.layoutParams = getLayoutParams(
+        val params = getLayoutParams(
             loadState = loadState,
             displayMode = layoutType,
         )
+        // A staggered grid confines an item to one column unless it asks for the full span.
+        composeView.layoutParams =
+            if (isInStaggeredGrid && loadState != PartyPageRowLoadState.IDLE) {
+                StaggeredGridLayoutManager.LayoutParams(params).apply { isFullSpan = true }
+            } else {
+                params
+            }
         composeView.setContent {
             PartyPageRowLoadStateView(
                 loadState = loadState,
